The manual barcode entry screen opens the soft keyboard on resume, but it never takes the keyboard back. If the user leaves the screen (a bottom bar tab, the recently scanned row) before the delayed keyboard request has run, the keyboard still pops up over whatever comes next. A keyboard that is already open stays open after the screen is left. If the screen is hidden rather than paused, it keeps or even opens the keyboard while invisible. The keyboard should be open only while this screen is resumed and visible, and closed otherwise.

Today `onResume` does three things with the input view. It requests focus, posts an anonymous `Runnable` to the input view's message queue, and that runnable calls `KeyboardUtils.showSoftKeyboard(bulletInput.getInputView())`. Nothing ever undoes this. The runnable is anonymous, so it cannot be removed. Nothing in the fragment overrides `onPause` or reacts to being hidden, and nothing ever closes the keyboard.

The first bug comes from that posting. The request runs on a later pass of the message queue, so there is a window in which the fragment can already have paused. One case is a quick tap on a bottom bar tab right after the screen appears; the tab listener comes from `getOnTabClickListener()`. Another is a tap on the recently scanned container, which forwards to `listener.onRecentlyScannedClick()` and probably navigates away. In either case the runnable still fires and asks for the keyboard on an input that no longer belongs to the screen in front of the user. The keyboard then opens over the next screen.

The second bug is the steady state. Once the keyboard is open, leaving the screen does not close it. The fragment opened it on its own initiative, so the fragment should also close it.

The third bug concerns hidden fragments. A `KeyboardFragment` is built by `ProductScanFragment`, which creates it with `newInstance()` and sets itself as listener. It probably swaps this fragment with a camera view. If that swap uses hide and show rather than replace, the fragment stays resumed while hidden. `onResume` is then neither the place where it disappears nor where it reappears. A resume that happens while the fragment is hidden would also open the keyboard for an invisible input. Whether the parent uses hide and show still has to be checked. Handling it costs little and makes the rule complete: keyboard only while resumed and not hidden.

The plan starts with the runnable. It becomes a `private final Runnable showKeyboardRunnable` field, so the same instance can be passed to `removeCallbacks`. Inside `run` it checks `isResumed() && !isHidden()` before calling `KeyboardUtils.showSoftKeyboard`. That check is a second line of defence: if a pending request somehow survives, it does nothing when the screen is no longer in front.

Opening the keyboard moves into a helper, `requestSoftKeyboard`. It keeps the existing order: focus first, so the keyboard attaches to this input, then the post. Before posting, it removes any earlier pending copy, so at most one request waits at a time. `onResume` calls this helper where it used to post directly. It still reports `onScanScreenShown(false)` before the request and still recomputes the counter with `getScannerProductList()` afterwards. Only the focus call now sits after the analytics call instead of before it, and nothing depends on that relative order.

Closing the keyboard goes into `releaseSoftKeyboard`. It removes the pending runnable from the input view and then asks the `InputMethodManager` to hide the soft input for the input view's window token, with flags 0. `KeyboardUtils` has `showSoftKeyboard`, but I do not want to rely on a matching hide method without checking it exists. The platform `InputMethodManager` is the plain way to do it, and it needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the hide call sits behind a null check on the manager.

`onPause` calls `releaseSoftKeyboard` before `super.onPause()`. While paused the view is still bound, since the view is torn down only later, so `bulletInput` is safe to use there.

`onHiddenChanged` releases the keyboard when the fragment becomes hidden. When it becomes shown again, it requests the keyboard only if the fragment is resumed. Otherwise the coming `onResume` does it, and requesting twice would be harmless anyway because the earlier copy is removed. There is one edge case. Hidden state can change on a fragment whose view has not been built yet or has already been destroyed, and then `bulletInput` would be null, since the fields are probably bound when the view is created. So `onHiddenChanged` returns early when `bulletInput` is null.

I considered simply adding an `isResumed()` check inside the existing anonymous runnable and leaving everything else. That fixes only the late-firing case. It still leaves the keyboard open after navigation and still ignores hiding. Calling `KeyboardUtils.showSoftKeyboard` synchronously in `onResume` instead of posting would also avoid the race. But the existing comments say the keyboard is shown on a later pass of the input view's message queue, after focus has been requested, and I do not want to undo that.

Here is a concrete run under the present lines. The screen resumes, the runnable is queued, and before the next pass the user taps a bottom bar tab. `onPause` runs the inherited behaviour only, the runnable fires, and `showSoftKeyboard` opens the keyboard on a screen the user has left. Under the new lines, `onPause` calls `releaseSoftKeyboard`, which removes `showKeyboardRunnable` before it runs and sends `hideSoftInputFromWindow(token, 0)`. The keyboard stays closed. Even if the removal missed, `run` would see `isResumed()` false and return.

A second run is a hide and show cycle while resumed. Today, hiding leaves the keyboard up over the other fragment, and showing again does nothing because `onResume` is not called, so the user must tap the input to get the keyboard. With the change, `onHiddenChanged(true)` closes it. `onHiddenChanged(false)` with `isResumed()` true refocuses the input and queues the request, and `run` sees `!isHidden()` true and opens the keyboard.

Nothing callers use changes. `newInstance`, `setListener`, `showWarningLabel` and the `@OnClick` handler `onRecentlyScannedClick` keep their signatures and behaviour. The generated binding still calls `target.onRecentlyScannedClick()`, and the members injector still injects `scanManager`. The warning logic and the counter are untouched. The onResume comment about focus moves into the helper with it, and the header comment gains a sentence on the keyboard's lifetime so it describes the screen completely.

A test should pin down several points. With the fragment paused between post and run, `KeyboardUtils.showSoftKeyboard` is never called. After `onPause` the input method manager receives a hide for the input's window token. A resumed but hidden fragment does not open the keyboard. Showing a resumed fragment again queues exactly one request. A Robolectric test can drive the lifecycle and flush the main looper between steps to cover the race.

@@ -3,11 +3,14 @@
  * not-found warning and is passed on to a replaceable KeyboardContract.Listener. Callers reveal
  * the warning again through showWarningLabel. The injected ScanManager supplies the scanned list,
  * whose size fills the optional recently-scanned counter, both when the view is built and on every
- * resume.
+ * resume. The soft keyboard is opened only while the screen is resumed and visible, and it is
+ * closed again when the screen is paused or hidden.
  */
 package es.braratra.elvatec.ui.widget.barcode;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,21 @@
         @Override
         public void onRecentlyScannedClick() {
             /* empty body */
+        }
+    };
+
+    /**
+     * Opens the soft keyboard for the bullet input. Kept as a field so the same instance can be
+     * removed from the input view's message queue when the screen is paused or hidden before it
+     * has run. The check guards against a request that still fires after the screen has left the
+     * foreground, so the keyboard never opens over another screen.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden()) {
+                KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
+            }
         }
     };
 
@@ -123,20 +141,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested before the keyboard is shown, so the soft keyboard opened by the
-        // posted runnable attaches to this input.
-        bulletInput.getInputView().requestFocus();
         AnalyticsHelper.INSTANCE.onScanScreenShown(false);
-        // Show the soft keyboard on a later pass of the input view's message queue
-        bulletInput.getInputView().post(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftKeyboard(bulletInput.getInputView());
-            }
-        });
+        requestSoftKeyboard();
         // Recomputed on every resume so the counter includes scans made while this fragment was
         // not showing.
         getScannerProductList();
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard was opened by this screen, so it is closed here, and a request that has
+        // not run yet is dropped before it can open the keyboard over the next screen.
+        releaseSoftKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause and onResume, so the keyboard follows the
+        // visibility here as well. Without a bound view there is no input to act on.
+        if (bulletInput == null) {
+            return;
+        }
+        if (hidden) {
+            releaseSoftKeyboard();
+        } else if (isResumed()) {
+            requestSoftKeyboard();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -172,4 +204,24 @@
             recentlyProducts.setText(ResourceUtil.getString(R.string.order_summary_items, size));
         }
     }
+
+    private void requestSoftKeyboard() {
+        // Focus is requested before the keyboard is shown, so the soft keyboard opened by the
+        // posted runnable attaches to this input. The keyboard is shown on a later pass of the
+        // input view's message queue, and an earlier request still waiting there is dropped
+        // first so that at most one is pending.
+        bulletInput.getInputView().requestFocus();
+        bulletInput.getInputView().removeCallbacks(showKeyboardRunnable);
+        bulletInput.getInputView().post(showKeyboardRunnable);
+    }
+
+    private void releaseSoftKeyboard() {
+        View inputView = bulletInput.getInputView();
+        inputView.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
 }
